The IPTV platform change screen crashes as soon as it opens for any order whose work order code has no "Q": the code is cut at the position of "Q" without checking that one exists. The query string sent to the page is also glued together from raw values. A value with a space, "&", "=" or "#" in it reaches the page mangled or split into extra parameters. The screen should open for every order. A code without "Q" should be sent whole. Every value should reach the page exactly as it is, with the same parameter names and order as today.

Right now onCreate does two fragile things with the order data it gets from the intent. First, it computes wonbr by taking the "WorkOrderCode" extra and calling substring from 0 to indexOf("Q"). When the code contains a "Q" this works: "12345Q1" becomes "12345". When it does not, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so the activity dies before the page loads. The existing comment even states this, so the behaviour is known but not handled. A null "WorkOrderCode" extra fails the same way, one call earlier, with a NullPointerException.

Second, the query is built by concatenating "orderId=" + orderid + "&areaId=" + areaid and so on into a StringBuffer. It is then appended to the page address after a "?". None of the values is encoded. The codes come from the order data, not from this screen, so I cannot assume they are plain digits. A conbr of "A&B" produces "conbr=A&B&sonbr=…", and the page reads conbr as "A" plus a stray parameter "B". A space or a "#" breaks the address in other ways: a "#" cuts off everything after it, including wonbr.

I want to pull both concerns out of onCreate into two small helpers. One trims the work order code. It cuts at the first "Q" when there is one and otherwise returns the code whole. A null code passes through as null. The other builds the query from named pairs and URL-encodes each value as UTF-8. onCreate then reduces to one assignment for wonbr and one loadUrl call that appends the built query.

I considered keeping the inline StringBuffer chain and just wrapping each value in URLEncoder.encode. That would need six wrapped calls, each with its own checked exception, inside an already long line. An ordered map of parameter names to values keeps the names and their order in one readable place. A LinkedHashMap keeps insertion order, so the page still receives orderId, areaId, OSType, staffId, conbr, sonbr, wonbr in exactly today's order. The loop puts "&" between pairs and "=" inside each pair, which matches the current format.

I deliberately keep how missing values look to the server. Today a null field is concatenated as the text "null". The comment about missing extras says so, and the page or server may rely on it. So the builder passes each value through String.valueOf before encoding, and a null still arrives as "null". I do not drop parameters, rename them or change OSType. The page address itself stays the same literal. Only the part after "?" comes from the new helper. UnsupportedEncodingException cannot really happen for UTF-8 on Android, but the signature forces a catch. Falling back to the raw value there matches today's behaviour rather than inventing a new failure.

For plain values nothing changes. With orderid "1", areaid 2, staffid 3 and codes of digits, both versions produce "orderId=1&areaId=2&OSType=android&staffId=3&conbr=…&sonbr=…&wonbr=…" byte for byte, because URLEncoder leaves digits and letters alone. With a WorkOrderCode of "12345", the current lines throw on substring(0, -1). The new lines send "wonbr=12345". With a conbr of "AB 01&X", the current query contains "conbr=AB 01&X". The new one contains "conbr=AB+01%26X", which a normal query parser decodes back to "AB 01&X".

There are edge cases. A code that starts with "Q" gives index 0 and therefore an empty wonbr, the same as today. I keep that, since changing it is not what this task is about. A code with several "Q"s is still cut at the first one. URLEncoder turns a space into "+", not "%20". In a query string that is the standard form-encoding and decodes to a space, so the page probably reads it correctly. That is worth checking against the page's own parameter parsing. Long and String values both go through String.valueOf, so areaid and staffid keep their decimal form.

Two comments have to be corrected. The one above wonbr currently says a code without "Q" makes substring throw, and that stops being true. The "Builds e.g." comment above the old chain moves to the loadUrl call and describes what is sent. The header comment at the top and the comment about missing extras stay accurate as they are. Callers start this activity with an Intent and the same extras, and nothing they pass changes meaning. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library.

A test should pin down the trimming helper for "12345Q1", "12345", "Q9" and null. For the query builder, digit-only values should come out identical to the old string, a value containing "&", space and "#" should be encoded, and null fields should appear as "null". Parameter order should match the current order. An instrumented check that the activity opens without crashing for a code lacking "Q" would cover the most visible failure.

@@ -16,6 +16,11 @@
 import com.welvitor.app.common.WebViewSetting;
 import com.welvitor.app.ui.BaseActivity;
 import com.welvitor.app.ui.workform.revision.eoms.deal.DialogFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeIptvActivity extends BaseActivity {
     private static final String mTitleName = "IPTV换平台";
@@ -43,8 +48,8 @@
         if (data != null) {
             conbr = data.getString("CoNbr");
             // Keeps the work order code up to its first "Q", e.g. "12345Q1" gives "12345"; a code
-            // without "Q" makes indexOf return -1 and substring throw.
-            wonbr = data.getString("WorkOrderCode").substring(0, data.getString("WorkOrderCode").indexOf("Q"));
+            // without "Q" is sent whole.
+            wonbr = trimWorkOrderCode(data.getString("WorkOrderCode"));
             sonbr = data.getString("OrderCode");
             orderid = data.getString("OrderID");
             staffid = SessionManager.getInstance().getSession().getStaffInfo().getStaffId();
@@ -57,10 +62,8 @@
         mPgDialog = createPgDialog();
         mPgDialog.show();
         WebViewSetting.WebViewCommonSet(webView, mPgDialog);
-        StringBuffer params = new StringBuffer();
-        // Builds e.g. "orderId=1&areaId=2&OSType=android&staffId=3&conbr=...&sonbr=...&wonbr=...".
-        params.append("orderId=" + orderid + "&areaId=" + areaid + "&OSType=android").append("&staffId=" + staffid + "&conbr=" + conbr + "&sonbr=" + sonbr).append("&wonbr=" + wonbr);
-        webView.loadUrl("http://203.0.113.10:80/ZPHONE/order/IPTVPlatform.html?" + params.toString());
+        // Sends e.g. "orderId=1&areaId=2&OSType=android&staffId=3&conbr=...&sonbr=...&wonbr=...".
+        webView.loadUrl("http://203.0.113.10:80/ZPHONE/order/IPTVPlatform.html?" + buildQuery());
         // The page reaches this activity as the JavaScript object "Android".
         webView.addJavascriptInterface(this, "Android");
     }
@@ -71,6 +74,48 @@
     }
 
     /**
+     * Returns the work order code up to its first "Q", or the whole code when it has no "Q".
+     */
+    private static String trimWorkOrderCode(String workOrderCode) {
+        if (workOrderCode == null) {
+            return null;
+        }
+        int end = workOrderCode.indexOf("Q");
+        return end < 0 ? workOrderCode : workOrderCode.substring(0, end);
+    }
+
+    /**
+     * Builds the query in the order the page expects, encoding every value as UTF-8.
+     * A missing value is still sent as the text "null".
+     */
+    private String buildQuery() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("orderId", orderid);
+        values.put("areaId", areaid);
+        values.put("OSType", "android");
+        values.put("staffId", staffid);
+        values.put("conbr", conbr);
+        values.put("sonbr", sonbr);
+        values.put("wonbr", wonbr);
+        StringBuffer params = new StringBuffer();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(entry.getKey()).append("=").append(encode(String.valueOf(entry.getValue())));
+        }
+        return params.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Annotated so the page can call it through the bridge; it simply closes the activity.
      */
     @JavascriptInterface
